The Suncorp check digit rule states the same facts in several separate places that nothing ties together. The divisor 19 sits apart from the 19-entry translation table, which is written out as nineteen near-identical builder calls. The nine weights sit apart from the nine-digit length check, the valid length of 11 and the start position of the +27 adjustment. Changing one of these, for example adding a weight or a remainder, silently leaves the others wrong. The rule should state each fact once and derive the rest. Its behaviour must stay exactly as it is today.

Today `SuncorpCheckDigitRule` builds its parameters in `getSuncorpRuleParameters`. It gives a literal check digit length of 2, an inline `Integer[]` of nine weights and a literal divisor of 19. It then lists nineteen `CheckDigitTranslation` objects one by one, each `withTranslateFrom(n).withTranslateTo(m)` for n from 0 to 18. The constructor passes `new NumberValidLengths(11, 11)` separately. The class also keeps three constants of its own. `FIRST_SINGLE_DIGIT_POS` is 4, `NUM_SINGLE_DIGITS` is 5 and `VALID_NUM_DIGITS` is 9. `transformInputDigits` uses `VALID_NUM_DIGITS` for its length check, starts at `FIRST_SINGLE_DIGIT_POS` and adds a literal 27.

All of these numbers depend on each other, and nothing in the code says so. The divisor must equal the number of translation entries, or some remainder has no translation. The weight count must equal `VALID_NUM_DIGITS`. The valid length of 11 must be that count plus the check digit length. The start position 4 is only correct because nine minus five is four. `NUM_SINGLE_DIGITS` is declared but never used in the arithmetic. It only appears in its own declaration, so it does not actually fix the start position. The javadoc comments restate the relationships in prose ("the last five of nine", "which together match the valid length of 11"). That is a sign the code was not expressing them itself.

The translation table is the heaviest part. Nineteen lines repeat the same builder chain, and the only useful information in them is the sequence 1, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 16, 18, 20, 21, 22, 23, 24, 25. The from-values are simply the positions 0 to 18. A mistyped from-value or a skipped line would be hard to spot, because the eye has to compare nineteen rows. The comment above the table also has to explain, separately, that the from-values run 0 to 18.

I want each fact stated once. The weights become a single `WEIGHTS` constant. The translated values become an `int[]` indexed by remainder, so the index is the from-value and cannot disagree with it. The divisor is defined as the length of that table, and `VALID_NUM_DIGITS` as the length of the weights. A new constant holds the valid number length, computed as `VALID_NUM_DIGITS` plus the check digit length, and the constructor passes it to `NumberValidLengths`. `FIRST_SINGLE_DIGIT_POS` becomes `VALID_NUM_DIGITS - NUM_SINGLE_DIGITS`, so the "last five" wording is what the code computes. The +27 gets its own named constant next to them.

The translation array is built by a small helper that loops over the remainders and calls `withTranslateFrom(remainder).withTranslateTo(TRANSLATED_VALUES[remainder])`. These are the same builder calls as today, just driven by the table. I keep `WEIGHTS` as `Integer[]`, because `withWeights` already receives an `Integer[]`. That avoids a boxing loop. I pass `WEIGHTS.clone()` so the parameters object never holds the class's own static array. Today every call already gets a fresh array literal, and I keep that property.

I considered keeping the nineteen explicit lines and only adding a comment or an assertion that the divisor is 19. That would leave the duplication in place. It would also add a check that itself has to be kept in step. I also considered moving these values into the specification that `build` receives. The builder does not read `aSpec` at all, and the test builds the rule through `build(aFactory, aSpec)`. The values belong to this one fixed algorithm, not to a caller, so class constants are the right home.

Static initialisation order matters here. Java does not allow a static final field's initialiser to refer by simple name to a field declared later. So the constants must be declared in dependency order: `WEIGHTS` and `TRANSLATED_VALUES` first, then `DIVISOR` and `CHECK_DIGIT_LENGTH`, then `VALID_NUM_DIGITS` and the total length, then `NUM_SINGLE_DIGITS` before `FIRST_SINGLE_DIGIT_POS`. The existing order declares `FIRST_SINGLE_DIGIT_POS` first, so the whole block is rewritten rather than patched. The constructor's `super(...)` call may reference these static constants, since they are initialised when the class loads, before any instance is built.

Nothing a caller can observe changes. The check digit length is still 2 and reading starts from the left with `KEEP_RESULT`. The weights are 50, 5, 70, 7, 11, 13, 17, 23, 29 in that order. The divisor is `TRANSLATED_VALUES.length`, which counts to 19. Remainder 0 still maps to 1, remainder 5 to 8 and remainder 18 to 25. The valid lengths are still 11 and 11. `transformInputDigits` still rejects any array that is not nine long with `LENGTH_NOT_VALID` and "CRN length is invalid.". It still adds 27 from index 4 to the end, in place, and returns the same array. The rule name "SUNCORP" and the null effective date in `build` are untouched.

Take the input digits 1 2 3 4 5 6 7 8 9. Under the present lines, `transformInputDigits` turns them into 1, 2, 3, 4, 32, 33, 34, 35, 36. Against the weights this gives 50 + 10 + 210 + 28 + 352 + 429 + 578 + 805 + 1044 = 3506. The base class probably reduces that modulo 19: 19 × 184 is 3496, so the remainder is 10, which the table translates to 14. Under the new lines the start position is 9 − 5 = 4 and the offset is 27, giving the same transformed digits. The weights are identical and `TRANSLATED_VALUES[10]` is 14, so the result is 14 again.

A second input, such as an eight-digit array, fails the length check in both versions, because `VALID_NUM_DIGITS` still evaluates to 9. The comments inside `transformInputDigits` speak of nine digits and of weight 11 on the fifth digit. Both stay true, so I leave them. The javadoc on the old constants has to go, because it describes literals that no longer exist. I replace it with comments that say what each derived constant means. The comment that explained the translation table moves onto `TRANSLATED_VALUES`, keeping the note about the values rising from 1 to 25 and skipping 2, 7, 9, 15, 17 and 19.

There is one edge to watch in future changes. The translated values must still fit into `CHECK_DIGIT_LENGTH` digits. With the largest at 25 and two digits allowed, that holds. The derivation does not enforce it, but the comment on the table keeps it in view. The loop bound in `transformInputDigits` is still `anInputDigits.length`, and after the length check that equals `VALID_NUM_DIGITS`.

A test should pin the behaviour so the restructuring is provably neutral. It should check that a valid 11-digit number is accepted and that changing its last two digits is rejected. It should check the 123456789 case, expecting check digit 14, and that remainder 0 and remainder 18 translate to 1 and 25 at the ends of the table. It should also check that numbers of 10 and 12 digits are refused. The existing test already builds through `new SuncorpCheckDigitRuleBuilder().build(aFactory, aSpec)`, so these cases fit there without new setup.

@@ -45,51 +45,58 @@
       extends StandardParameterizedCheckDigitRule {
 
     /**
-     * Digits from index 4 to the end, the last five of nine, are raised by 27.
+     * Weights applied from the left, one for each scored digit.
      */
-    private static final int FIRST_SINGLE_DIGIT_POS = 4;
+    private static final Integer[] WEIGHTS = {50, 5, 70, 7, 11, 13, 17, 23, 29};
+    /**
+     * Check digit for each remainder, indexed by remainder. The table length is the divisor, so there
+     * is exactly one entry per remainder. The values rise from 1 to 25 and skip 2, 7, 9, 15, 17 and
+     * 19, so every value fits in the two-digit check digit.
+     */
+    private static final int[] TRANSLATED_VALUES = {1, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 16, 18, 20, 21, 22, 23, 24, 25};
+    private static final int DIVISOR = TRANSLATED_VALUES.length;
+    private static final int CHECK_DIGIT_LENGTH = 2;
+    /**
+     * Digit count without the check digit: one digit per weight.
+     */
+    private static final int VALID_NUM_DIGITS = WEIGHTS.length;
+    /**
+     * Length of a valid number: the scored digits followed by the check digit.
+     */
+    private static final int VALID_NUMBER_LENGTH = VALID_NUM_DIGITS + CHECK_DIGIT_LENGTH;
+    /**
+     * The last five scored digits, from FIRST_SINGLE_DIGIT_POS to the end, are raised by
+     * SINGLE_DIGIT_OFFSET.
+     */
     private static final int NUM_SINGLE_DIGITS = 5;
-    /**
-     * Digit count without the two-digit check digit, which together match the valid length of 11.
-     */
-    private static final int VALID_NUM_DIGITS = 9;
+    private static final int FIRST_SINGLE_DIGIT_POS = VALID_NUM_DIGITS - NUM_SINGLE_DIGITS;
+    private static final int SINGLE_DIGIT_OFFSET = 27;
 
     protected SuncorpCheckDigitRule(final String aName, final Date anEffectiveDate)
         throws CheckDigitValidationParametersException {
-      super(null, aName, getSuncorpRuleParameters(), new NumberValidLengths(11, 11), anEffectiveDate);
+      super(null, aName, getSuncorpRuleParameters(),
+            new NumberValidLengths(VALID_NUMBER_LENGTH, VALID_NUMBER_LENGTH), anEffectiveDate);
+    }
+
+    private static CheckDigitTranslation[] getSuncorpTranslations() {
+      // Remainder r of division by DIVISOR translates to TRANSLATED_VALUES[r].
+      final CheckDigitTranslation[] translations = new CheckDigitTranslation[DIVISOR];
+      for (int remainder = 0; remainder < DIVISOR; remainder++) {
+        translations[remainder] = new CheckDigitTranslation()
+            .withTranslateFrom(remainder)
+            .withTranslateTo(TRANSLATED_VALUES[remainder]);
+      }
+      return translations;
     }
 
     private static CheckDigitRuleParameters getSuncorpRuleParameters() {
-      // The translation table has 19 entries with from-values 0 to 18, one for each remainder of
-      // division by 19. The to-values rise from 1 to 25 and skip 2, 7, 9, 15, 17 and 19, so every
-      // translated value fits in two digits.
       return new CheckDigitRuleParameters()
-          .withCheckDigitLength(2)
+          .withCheckDigitLength(CHECK_DIGIT_LENGTH)
           .withStartLeft(true)
           .withAddDigitsOption(PerDigitWeightedProductProcessOption.KEEP_RESULT)
-          .withWeights(new CheckDigitRuleWeights().withWeights(new Integer[]{50, 5, 70, 7, 11, 13, 17, 23, 29}))
-          .withDividedBy(19)
-          .withCheckDigitTranslations(new CheckDigitTranslations().withTranslations(new CheckDigitTranslation[]{
-              new CheckDigitTranslation().withTranslateFrom(0).withTranslateTo(1),
-              new CheckDigitTranslation().withTranslateFrom(1).withTranslateTo(3),
-              new CheckDigitTranslation().withTranslateFrom(2).withTranslateTo(4),
-              new CheckDigitTranslation().withTranslateFrom(3).withTranslateTo(5),
-              new CheckDigitTranslation().withTranslateFrom(4).withTranslateTo(6),
-              new CheckDigitTranslation().withTranslateFrom(5).withTranslateTo(8),
-              new CheckDigitTranslation().withTranslateFrom(6).withTranslateTo(10),
-              new CheckDigitTranslation().withTranslateFrom(7).withTranslateTo(11),
-              new CheckDigitTranslation().withTranslateFrom(8).withTranslateTo(12),
-              new CheckDigitTranslation().withTranslateFrom(9).withTranslateTo(13),
-              new CheckDigitTranslation().withTranslateFrom(10).withTranslateTo(14),
-              new CheckDigitTranslation().withTranslateFrom(11).withTranslateTo(16),
-              new CheckDigitTranslation().withTranslateFrom(12).withTranslateTo(18),
-              new CheckDigitTranslation().withTranslateFrom(13).withTranslateTo(20),
-              new CheckDigitTranslation().withTranslateFrom(14).withTranslateTo(21),
-              new CheckDigitTranslation().withTranslateFrom(15).withTranslateTo(22),
-              new CheckDigitTranslation().withTranslateFrom(16).withTranslateTo(23),
-              new CheckDigitTranslation().withTranslateFrom(17).withTranslateTo(24),
-              new CheckDigitTranslation().withTranslateFrom(18).withTranslateTo(25)
-          }));
+          .withWeights(new CheckDigitRuleWeights().withWeights(WEIGHTS.clone()))
+          .withDividedBy(DIVISOR)
+          .withCheckDigitTranslations(new CheckDigitTranslations().withTranslations(getSuncorpTranslations()));
     }
 
     @Override
@@ -103,7 +110,7 @@
       // Shifts the digits in place. For 123456789 the last five become 32, 33, 34, 35 and 36, so
       // with weight 11 the fifth digit contributes 352 instead of 55.
       for (int i = FIRST_SINGLE_DIGIT_POS; i < anInputDigits.length; i++) {
-        anInputDigits[i] += 27;
+        anInputDigits[i] += SINGLE_DIGIT_OFFSET;
       }
       return anInputDigits;
     }
